A library record's holdings reach the screens only as raw text for each copy, so nothing says directly what a reader wants to know: can this book be borrowed now, where, and if not, when is the next copy back? The status alone misleads, because a lendable copy that is already out keeps the same status.

Please let the holdings answer these questions: whether a copy can be borrowed now, how many such copies each place has (including places with none), and which lent copy is due back first, with fewer requests winning a tie. Existing fields and parsing must stay as they are.

The holdings bean today is a carrier of raw values. A record has a list of copies in iteml, and each copy has text fields for its status, its due date and its number of requests. Nothing in the bean combines them, so any screen that wants to say whether a book can be borrowed has to know how these fields fit together and work it out itself.

That is easy to get wrong. The obvious check is item_status equal to 01, the value that comes with code N. But a copy that is lendable in principle and currently out still has 01; what gives the loan away is a filled loan_due_date. The opposite shortcut, an empty due date, is just as wrong, because a copy in status 05 may have no due date either, and it is not there to be borrowed.

So a copy is available when two things hold at once: its status is the lendable one and it has no due date. I want that rule in one place, on the copy, as isAvailable, with isLendable and isOnLoan as its two halves. They are useful separately, because the search for the next returning copy needs a lendable copy that is on loan, which is not simply the negation of isAvailable.

I considered hold_allowed as the signal, since it is already a boolean and looks convenient. It concerns placing a hold, though, and a hold makes most sense precisely when a copy is out. Treating it as availability would tell a reader to walk to the shelf for a book somebody else has. I leave the field alone and say in its comment which question it does not answer.

The status value goes into a private constant, STATUS_LENDABLE, on the outer class. I compare item_status rather than item_status_desc, because the description is display text and a reworded label should not change the result. item_status_code would probably serve equally well, as the three fields run in parallel, but one of them is enough. An unknown or missing status simply counts as not lendable, which is the cautious answer.

The due date comment already warns that copies without one have an empty string, not null. isOnLoan accepts both forms as no loan, so a copy whose field is absent from the reply behaves like one whose field is empty. Whatever else is in the field counts as a loan, without any attempt to parse it.

For the record as a whole I add getAvailableCounts, which gives the number of available copies for each sub_library_desc. It uses the description as key because that is what a reader recognises. A place whose copies are all out still appears with 0, since knowing that a place owns the book is useful even when it cannot lend it today. A LinkedHashMap keeps the places in the order in which the copies first mention them, so a screen showing them does not shuffle from one run to the next.

getNextDueCopy answers the remaining question. It looks only at lendable copies on loan and returns the whole copy rather than a date, so that the caller can also show the place or barcode. It returns null when no such copy exists. An overdue copy has the earliest date and therefore comes first; I do not compare with today, because the bean has no reason to own a clock and an overdue copy is still the one expected soonest.

Comparing dates as text is deliberate. With the year first and fixed widths, as in 2018-11-11, text order and calendar order agree, so a date parser would add a failure path without changing the answer. This rests on the server keeping that form for every copy, which still has to be checked against real replies. request_count is different: as text, 10 sorts before 8, so it has to become a number before it can break a tie.

getRequestCount does that conversion. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a number, and all three become 0. The value is used only to choose between copies due on the same day, so a wrong guess there costs little, whereas an exception would cost the reader the whole answer. If the counts are equal as well, the copy that comes earlier in iteml is kept, because isDueBefore is strict.

Take a record with two copies. The first has item_status 01, loan_due_date 2018-11-11 and sub_library_desc A; the second has item_status 01, an empty loan_due_date and sub_library_desc B. With the present fields, a check on the status alone accepts both. With the new methods isAvailable is false for the first and true for the second, getAvailableCounts gives A with 0 and B with 1, and getNextDueCopy returns the first.

For the tie, take two lendable copies both due 2018-11-11, with request_count 10 and 8. Compared as text, 10 would come out smaller and the longer queue would win. Through getRequestCount the comparison is 8 against 10, so getNextDueCopy returns the copy with 8 whichever order the two stand in.

Compatibility is mostly a matter of not touching the data. Gson fills this class, and it works from instance fields, so new methods and a static constant leave the parsing as it is. OPACDetailActivity copies iteml into its own list and picks copies from it by index, and that carries on unchanged because the new methods only read. Both lists stay null until set, so the two record-level methods treat a missing iteml as no copies: an empty map, and null for the next copy.

Tests should pin the four combinations of status 01 or 05 with and without a due date, and a null due date beside an empty one. They should check that a place with nothing to lend appears with 0, that the order of places follows the copies, and that a copy in status 05 with an early due date never becomes the next one due. The 10 against 8 tie and an unset iteml complete the set. CollectBean is an inner class, so such tests create the copies through an enclosing LibraryCollectBean.

@@ -1,16 +1,24 @@
 /*
  * Models the holdings of one catalogue record: iteml lists one CollectBean per physical copy, and
  * items is a flat list of strings. CollectBean keeps every copy attribute as a string except
- * hold_allowed, and its toString writes all eighteen fields on one line.
+ * hold_allowed, and its toString writes all eighteen fields on one line. The methods work out from
+ * these raw values which copies can be borrowed now, how many each place has, and which lent copy
+ * is due back first.
  */
 package com.drarorel.android.nlc.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Title:LibraryCollectBean
  */
 public class LibraryCollectBean {
+
+    /**
+     * The item_status of a copy that may be lent. A copy keeps it while it is out on loan.
+     */
+    private static final String STATUS_LENDABLE = "01";
 
 
     /**
@@ -27,6 +35,40 @@
      * so any pairing, such as by barcode, is up to the caller. Both lists stay null until set.
      */
     public ArrayList<String> items;
+
+    /**
+     * Counts the copies that can be borrowed now for each sub_library_desc, in the order iteml first
+     * names them. A place with nothing to lend is kept with 0. Empty while iteml is not set.
+     */
+    public LinkedHashMap<String, Integer> getAvailableCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (iteml == null) {
+            return counts;
+        }
+        for (CollectBean copy : iteml) {
+            Integer known = counts.get(copy.sub_library_desc);
+            int count = known == null ? 0 : known;
+            counts.put(copy.sub_library_desc, copy.isAvailable() ? count + 1 : count);
+        }
+        return counts;
+    }
+
+    /**
+     * Finds the lendable copy on loan that is due back first; an overdue one counts too. Of copies
+     * due on the same day the one with fewer requests wins. Null when no such copy exists.
+     */
+    public CollectBean getNextDueCopy() {
+        if (iteml == null) {
+            return null;
+        }
+        CollectBean next = null;
+        for (CollectBean copy : iteml) {
+            if (copy.isLendable() && copy.isOnLoan() && (next == null || copy.isDueBefore(next))) {
+                next = copy;
+            }
+        }
+        return next;
+    }
 
     /**
      * Inner, not static, and not Serializable, so an instance needs an enclosing
@@ -69,13 +111,15 @@
          */
         public String guancang;
         /**
-         * The only non-string field, and it is false until set.
+         * The only non-string field, and it is false until set. It is about placing a hold, not
+         * about whether the copy is in; isAvailable answers that.
          */
         public boolean hold_allowed;
         /**
          * These are three parallel status fields. In the sample each item_status value always
          * comes with the same item_status_code and item_status_desc, for example 01 with N and 05
-         * with H.
+         * with H. A status of 01 does not mean the copy is in: the sample also has it on a copy
+         * with a due date.
          */
         public String item_status;
         public String item_status_desc;
@@ -84,12 +128,13 @@
         /**
          * The sample uses empty strings, not null, for copies with no due date, so test for empty
          * as well as null before parsing. loan_due_hour repeats the date with a time of day
-         * appended.
+         * appended. isOnLoan makes the test for empty and null. Dates written year first, such as
+         * 2018-11-11, sort in calendar order as text.
          */
         public String loan_due_date;
         public String loan_due_hour;
         /**
-         * A count held as text, such as 1 or 8 in the sample.
+         * A count held as text, such as 1 or 8 in the sample. getRequestCount gives the number.
          */
         public String request_count;
         public String sub_library;
@@ -101,6 +146,46 @@
          */
         public String doc_number;
         public String sub_library_code;
+
+        /**
+         * Whether the copy may be lent at all, even if it is out at the moment.
+         */
+        public boolean isLendable() {
+            return STATUS_LENDABLE.equals(item_status);
+        }
+
+        public boolean isOnLoan() {
+            return loan_due_date != null && loan_due_date.length() > 0;
+        }
+
+        /**
+         * Whether a reader can borrow the copy now.
+         */
+        public boolean isAvailable() {
+            return isLendable() && !isOnLoan();
+        }
+
+        /**
+         * request_count as a number, or 0 when it is missing or not a number.
+         */
+        public int getRequestCount() {
+            try {
+                return Integer.parseInt(request_count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Both copies must be on loan.
+         */
+        private boolean isDueBefore(CollectBean other) {
+            int order = loan_due_date.compareTo(other.loan_due_date);
+            if (order != 0) {
+                return order < 0;
+            }
+            return getRequestCount() < other.getRequestCount();
+        }
 
         /**
          * Each string field is wrapped in single quotes but hold_allowed is printed bare, so a
